Navigations and channel messages sent to the web page before it reports its bridge as ready are posted straight away, when there is probably nothing on the page to receive them, so they are lost. The same happens while the page reloads. Opening a web screen early can therefore show the wrong route or miss current channel values.

Navigations, channel content, skip, reset and logout requests made in that window should reach the page once it is ready, in the order they were made and ahead of the ready notifications. Back and resume signals should keep their present behaviour. Once the page is ready, sending should work as it does now.

Every posting method here ends in a direct call to mWebViewManager.postMessage. navigateTo records the route on the native view and posts; both sendMessageToWeb variants wrap one channel entry in a PubSubBulkDTO and post; skipNavigations, resetWebView and logout do the same with their own operations. None of them asks whether the page can listen yet. That question does have an answer, because dispatchWebMessage has a "bridgeReady" case, but today that case only announces readiness to native listeners.

The cause is a missing link between those two directions. A post made before "bridgeReady" most likely lands on a document whose script has not installed its listener, and nothing in these methods keeps the message or tries again. The native side is left believing it worked: navigateTo has already called mWebView.setRoute, so the view's route and the page's real route disagree until something else navigates.

Part of the program already copes with this by hand. The splash flow reacts to ON_WEB_READY_CHANNEL before it navigates, which also tells me the page can receive by the time that signal arrives. Other callers have no such protection: the pub/sub controller forwards channel messages as they come, and openWeb posts its snapshot and navigation whenever it is called. Asking each caller to wait would spread one rule over many places, so the rule belongs here, next to the posting and the ready signal.

I will hold posts until "bridgeReady" and then deliver them in call order. A fixed delay would be a guess that fails on slow devices. Keeping only the latest navigation would need separate rules for channel content, skip and reset requests, and would lose the relation between them. A plain ordered list keeps the sequence the caller chose, which matters because sendTransitionMessagesToWeb deliberately posts channel values ahead of the route change.

The held items will be Runnables that each make the same postMessage call as now. The payloads are of several types, and wrapping the call means I need no common type for them and no second copy of the operation keys. For channel messages, the DTO list is still built, and the channel content still mapped, at the time of the call. Only the final post waits, so a held message carries the value the caller sent and not whatever the channel contains later.

Take openWeb called before readiness with route "detail" and one buffered web channel. Under the present lines, "channels" and then "nav" are posted at once, and the page probably sees neither. Under the new lines both go into mPendingPosts, the container activity starts as before, and when "bridgeReady" arrives the page gets "channels" followed by "nav" for "detail". If the same call comes after readiness, postWhenReady finds mBridgeReady true and runs each post immediately, in the same order as today.

Delivery has to happen before fire(ON_WEB_READY) and the ready channel event. Suppose navigateTo("detail", null) is held and a ready subscriber then calls navigateTo("splash", null). Delivering first gives "detail" and then "splash", which is the order of the calls and leaves the page on "splash", where it ends up today. Delivering afterwards could reverse them. ON_WEB_MESSAGE is fired ahead of the switch, so a listener that posts from there during "bridgeReady" is simply held for a moment and goes out with the rest.

A reload opens the same window again. reloadWebView currently just calls mWebView.reload(), and with a flag that is only ever set, messages sent during the reload would go to a page that is being torn down. So reloadWebView must clear the flag before reloading. For example, sendMessageToWeb("user", "a") made right after reloadWebView is posted immediately today; with the change it waits for the new document's "bridgeReady". Messages already waiting when a reload starts stay in the list, since they were never delivered. A reload triggered from inside the page, or directly on the web view, does not clear the flag and behaves as it does now.

sendOnResume and sendOnBack stay outside this. They describe a moment in the life of a page that is already showing. An activity's first resume probably comes before the page is ready, and replaying it would hand a freshly loaded page a "back" operation it has never had to handle at that point. Reset, logout and skip requests are different: if a navigation is held and a logout is not, the page would receive the navigation with no trace of the logout that followed it. Those three therefore join the same ordered list.

Threads need some care, because bridge messages may arrive on a different thread from the callers. Both the flag and the list are guarded by locking on mPendingPosts. Delivery sets the flag and runs the held posts inside that lock, so a concurrent sender either gets into the list before delivery or waits until the held posts are out. When the page is ready, the post itself runs outside the lock. I assume postMessage does not block waiting for another thread that might want this lock; that still has to be checked in the manager.

There is one consequence to accept. A page that never sends "bridgeReady" would now never receive these messages, whereas today they are at least attempted. The splash flow depends on the signal too, so I take it as part of the contract with the page, but any alternative index page should be checked for it. The list has no upper limit; the window is normally one page load, and dropping entries would bring back the loss I want to remove. The comment in openWeb also has to change, since it claims the page already has both messages when the activity shows the view.

Tests should pin down the order and the boundaries. With a recording manager, a navigation and a channel message sent before "bridgeReady" should produce no post, then exactly two in call order, ahead of the ready events. A second "bridgeReady" should repeat nothing. After reloadWebView, a channel message should wait again. A logout following a held navigation should arrive after it, and sendOnResume before readiness should still post at once.

@@ -105,6 +105,15 @@
      * which the constructor guarantees.
      */
     private CellsWebViewManager<CellsMessage> mWebViewManager;
+    /**
+     * Posts requested while the page could not receive them yet, in call order. Also the lock that
+     * guards mBridgeReady.
+     */
+    private final List<Runnable> mPendingPosts = new ArrayList<>();
+    /**
+     * True from the page's "bridgeReady" message until the next reloadWebView call.
+     */
+    private boolean mBridgeReady;
 
 
     public WebController(final InternalWebView webView,
@@ -188,6 +197,10 @@
     }
 
     public void reloadWebView(){
+        // The reloaded document has to announce its bridge again, so posts are held until then.
+        synchronized (mPendingPosts) {
+            mBridgeReady = false;
+        }
         mWebView.reload();
     }
 
@@ -197,8 +210,9 @@
         final Route nativeContainer = webNavigation.getNativeContainer()==null ? mNativeContainer : webNavigation.getNativeContainer();
         mWebView.setLoadingLayoutId(nativeContainer.getLoadingLayout());
 
-        // The channel snapshot and the navigation are posted before startActivity. The page
-        // therefore already has both when the container activity shows the shared web view.
+        // The channel snapshot and the navigation are handed over before startActivity. A page
+        // whose bridge is ready therefore already has both when the container activity shows the
+        // shared web view; otherwise it gets both as soon as it reports "bridgeReady".
         sendTransitionMessagesToWeb(webNavigation.getRoute(), payload, webNavigation.getNavOptions());
         final Intent intent = new Intent(activity, nativeContainer.getActivity());
         intent.putExtras(webNavigation.getPayload());
@@ -248,7 +262,7 @@
         // The route is recorded on the native view before the message is posted, so the view's
         // route already reflects the navigation request.
         mWebView.setRoute(route);
-        mWebViewManager.postMessage(POST_MESSAGE_NAVIGATION_OPERATION, new NavigationDTO(route,payload,options));
+        postWhenReady(() -> mWebViewManager.postMessage(POST_MESSAGE_NAVIGATION_OPERATION, new NavigationDTO(route,payload,options)));
     }
 
     /**
@@ -263,7 +277,7 @@
         // A single-element bulk payload, so one channel update uses the same "channels" envelope
         // as the batch built in sendTransitionMessagesToWeb.
         final List<ChannelMessageDTO> channelMessageDTOs = Collections.singletonList(new ChannelMessageDTO(channel, data));
-        mWebViewManager.postMessage(POST_MESSAGE_CHANNELS_OPERATION, new PubSubBulkDTO(channelMessageDTOs));
+        postWhenReady(() -> mWebViewManager.postMessage(POST_MESSAGE_CHANNELS_OPERATION, new PubSubBulkDTO(channelMessageDTOs)));
     }
 
 
@@ -273,7 +287,7 @@
         // Unlike the String overload, the message payload here is first converted through the
         // channel's own web transformation.
         final List<ChannelMessageDTO> channelMessageDTOs = Collections.singletonList(new ChannelMessageDTO(channel.getName(), mapChannelContent(channel, message)));
-        mWebViewManager.postMessage(POST_MESSAGE_CHANNELS_OPERATION, new PubSubBulkDTO(channelMessageDTOs));
+        postWhenReady(() -> mWebViewManager.postMessage(POST_MESSAGE_CHANNELS_OPERATION, new PubSubBulkDTO(channelMessageDTOs)));
     }
 
     /**
@@ -281,14 +295,14 @@
      * @param skipMessages list of objects that contain the info to skip to
      */
     public void skipNavigations(final List<SkipTransitionDTO> skipMessages) {
-        mWebViewManager.postMessage(POST_MESSAGE_SKIP_NAVIGATIONS, new SkipNavigationDTO(skipMessages));
+        postWhenReady(() -> mWebViewManager.postMessage(POST_MESSAGE_SKIP_NAVIGATIONS, new SkipNavigationDTO(skipMessages)));
     }
 
     /**
      * Asks the web view to reset itself.
      */
     public void resetWebView() {
-        mWebViewManager.postMessage(POST_MESSAGE_RESET_WEB_VIEW, new ResetDTO());
+        postWhenReady(() -> mWebViewManager.postMessage(POST_MESSAGE_RESET_WEB_VIEW, new ResetDTO()));
     }
 
 
@@ -299,7 +313,7 @@
     public void logout() {
         // This reuses the ResetDTO payload; only the "logout" operation key distinguishes it from
         // resetWebView.
-        mWebViewManager.postMessage(POST_MESSAGE_LOGOUT_WEB_VIEW, new ResetDTO());
+        postWhenReady(() -> mWebViewManager.postMessage(POST_MESSAGE_LOGOUT_WEB_VIEW, new ResetDTO()));
     }
 
 
@@ -307,8 +321,35 @@
         // Posted as a single bulk message before the navigation, so the page receives current
         // channel values before the route change.
         final List<ChannelMessageDTO> messagesToWeb = getChannelsContent();
-        mWebViewManager.postMessage(POST_MESSAGE_CHANNELS_OPERATION, new PubSubBulkDTO(messagesToWeb));
+        postWhenReady(() -> mWebViewManager.postMessage(POST_MESSAGE_CHANNELS_OPERATION, new PubSubBulkDTO(messagesToWeb)));
         navigateTo(route, payload,options);
+    }
+
+    /**
+     * Runs the post now if the page can receive it, or holds it until the page reports
+     * "bridgeReady". The "back" operations do not go through here: they only concern a page that is
+     * already showing, so they must not be replayed to a freshly loaded one.
+     */
+    private void postWhenReady(final Runnable post) {
+        synchronized (mPendingPosts) {
+            if (!mBridgeReady) {
+                mPendingPosts.add(post);
+                return;
+            }
+        }
+        post.run();
+    }
+
+    private void deliverPendingPosts() {
+        // The held posts run under the lock, so a post requested meanwhile from another thread
+        // cannot overtake them.
+        synchronized (mPendingPosts) {
+            mBridgeReady = true;
+            for (Runnable post : mPendingPosts) {
+                post.run();
+            }
+            mPendingPosts.clear();
+        }
     }
 
     private void dispatchWebMessage(final CellsMessage message) {
@@ -318,6 +359,10 @@
         fire(ON_WEB_MESSAGE,message);
         switch (message.operation()) {
             case "bridgeReady":
+                // Held posts go out before readiness is announced, so whatever the listeners send
+                // in response reaches the page after them.
+                deliverPendingPosts();
+
                 // The deprecated action and the channel are both signalled, so both older action
                 // listeners and channel subscribers see bridge readiness. The channel message has
                 // a null route.
